When a password login fails because the account has no adult child, the dialog offering sign-up misbehaves. It comes back after the user has dismissed it and rotated the device, it stays open once sign-up is chosen, and it passes on whatever is in the phone field at that moment, not the number whose login failed. Please make it appear once per failed attempt submitted from this screen, stay as the user left it across a configuration change, close on either choice, and send the failed number to sign-up. Other login failures should behave as they do today.

The error branch of the effect does one thing: when `state.noAdultChild` is true it sets `openDialog` to true. That treats the error state as an event, although it is a value that stays in `signInState` until something replaces it. The effect is keyed on that value, so it runs on every change, but also every time the screen enters composition afresh. A rotation is such an entry, and the view model probably survives it with the same error still in place.

`openDialog` sits in plain `remember`, so it resets to false on that same rotation, and then the effect promptly sets it to true again. The reset therefore achieves nothing while the error is current. A user who has closed the dialog gets it again without having tried to log in. Moving the flag to saveable state alone would not help, because the effect would still overwrite the saved false with true.

The confirm path has two faults of its own. It calls `onToSignUp(phoneText)` and leaves `openDialog` true, so if this screen stays composed behind sign-up, the dialog is still there on return. It also reads `phoneText` at the moment of the tap. The field may have been edited between the submit and the arrival of the error, and then the number sent to sign-up is not the one the failure concerns.

Apart from confirm leaving `openDialog` true, all of this comes from not remembering which attempt an error belongs to. I will record the phone number when the request is sent, in a nullable saveable `submittedPhone`, and let the error branch consume it: read it, clear it, and open the dialog only if there was a number to consume. The dialog's own state becomes a second nullable string, `noAdultChildPhone`, where null means closed. One value then carries both whether the dialog is open and which number it is about, so the two cannot disagree. Resetting the state in the view model after the dialog closes would be the other route, but I would need a new function there, and the screen can settle this with what it already knows.

Take a submit with "111" that fails with `noAdultChild`, while the user has changed the field to "222". Today confirming calls `onToSignUp("222")` and the dialog flag remains true. With the new lines `submittedPhone` is "111" at submit, the error moves it into `noAdultChildPhone`, and confirming clears that and calls `onToSignUp("111")`. Now take the same failure, dismissed and followed by a rotation. Today the effect sees the error again and `openDialog` goes back to true. Afterwards both strings are restored as null, the effect finds nothing to consume, and the dialog stays closed.

Some orderings need care. If the rotation happens while the dialog is open, the effect runs again with `submittedPhone` already null, so it must not assign null to `noAdultChildPhone`; the null check guards that, and the saved number keeps the dialog up. If the rotation happens while the request is running, `submittedPhone` is saved and the later error still opens the dialog. An error without the flag also consumes the number, so a stale one cannot be matched to some later state, and it still opens nothing. The number must be stored before `loginWithPassword` is called, in case the state changes at once.

One consequence is deliberate: an error already present when the screen is first shown, with nothing submitted from it, no longer opens the dialog. If another sign-in route shares this view model and relies on this screen to present its error, that would matter. I think it is unlikely, but it should be checked.

A Compose test with a controllable `signInState` should pin down four things: dismissing and then recreating leaves the dialog closed, recreating while it is open leaves it open, confirming closes it and passes the submitted number even after the field is edited, and a second failed submit opens it again. The last case guards against suppressing the dialog for good after its first appearance. The comments on the dialog state and the confirm action, and the summary's mention of the typed phone, become false and have to be rewritten.

@@ -3,9 +3,9 @@
  * phone, password and privacy-consent values live in saveable Compose state. The submit button is
  * enabled only when both text fields are non-empty, and the request is sent only if the privacy
  * bar is checked; otherwise a toast is shown. Results come back through the view model's
- * signInState: SignIn calls onSignInSuccess, and an Error flagged noAdultChild opens a dialog that
- * can route to sign-up with the typed phone. The view model's toast message is shown and then
- * acknowledged so it clears.
+ * signInState: SignIn calls onSignInSuccess, and an Error flagged noAdultChild opens a dialog, once
+ * per submitted attempt, that can route to sign-up with the phone of that attempt. The view
+ * model's toast message is shown and then acknowledged so it clears.
  */
 package com.cyvonex.vipenglish.login.ui.screen
 
@@ -91,9 +91,12 @@
     }
 
     val signInUiState = viewModel.signInState.collectAsState()
-    // Uses plain remember, unlike the field states, so the dialog flag resets to closed after a
-    // configuration change.
-    var openDialog by remember { mutableStateOf(false) }
+    // The phone of the attempt whose failure has not been handled yet, or null. An Error state
+    // outlives a configuration change, so this tells a new failure from one already handled.
+    var submittedPhone by rememberSaveable { mutableStateOf<String?>(null) }
+    // The phone the no-adult-child dialog is about; null means the dialog is closed. Saveable, so
+    // the dialog stays open or closed across configuration changes.
+    var noAdultChildPhone by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on the state value, so the effect runs again only when a different state is emitted.
     // Repeated recompositions with the same SignIn state do not call onSignInSuccess again.
     LaunchedEffect(signInUiState.value) {
@@ -103,9 +106,13 @@
             }
 
             is SignInUiState.Error -> {
-                // Errors without the noAdultChild flag change nothing in this effect.
-                if (state.noAdultChild) {
-                    openDialog = true
+                // Every error uses up the submitted phone, so the same state seen again after a
+                // configuration change does not reopen a dialog the user has closed.
+                val failedPhone = submittedPhone
+                submittedPhone = null
+                // Errors without the noAdultChild flag open no dialog.
+                if (state.noAdultChild && failedPhone != null) {
+                    noAdultChildPhone = failedPhone
                 }
 
             }
@@ -115,11 +122,14 @@
         }
     }
 
-    // Confirm hands the current phone text to sign-up but does not clear openDialog itself. Only
-    // onDismiss closes the dialog.
-    if (openDialog) UnAdultAlertDialog(onDismiss = { openDialog = false }, onConfirm = {
-        onToSignUp(phoneText)
-    })
+    // Both choices close the dialog. Confirm hands sign-up the phone whose login failed, even if
+    // the phone field has been edited since.
+    noAdultChildPhone?.let { failedPhone ->
+        UnAdultAlertDialog(onDismiss = { noAdultChildPhone = null }, onConfirm = {
+            noAdultChildPhone = null
+            onToSignUp(failedPhone)
+        })
+    }
 
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -166,6 +176,8 @@
                 keyboardController?.hide()
                 OneLoginHelper.trackLoginClick("密码登录")
                 if (privacySelected) {
+                    // Stored before the call, so it is in place whenever the result arrives.
+                    submittedPhone = phoneText
                     viewModel.loginWithPassword(phoneText, regionCode, pwdText)
                 } else {
                     ToastUtils.show(
